The APK download configures its HTTP client with nothing but the two 60-second timeouts. It never says how large a buffer the connection should read the response body through. The download is the heaviest work this service does: several megabytes, read in one pass while a wake lock is held. Leaving that size to the library's fallback can mean many more socket reads than a bulk transfer needs. The download should read the body in large chunks. The downloaded file, the results sent to the receiver and the timeouts must stay exactly as they are.

Today `downloadApk` builds a `DefaultHttpClient` and takes its `HttpParams`. It sets only `CoreConnectionPNames.SO_TIMEOUT` and `CoreConnectionPNames.CONNECTION_TIMEOUT`, both to 60 * 1000. It then hands an `HttpGet` and an `ApkDownloadHandler` to `execute`, and the connection manager is shut down in `finally`. The handler probably copies the entity stream to storage and fills `resultData`. Every byte of the APK therefore passes through the session input buffer that the connection builds when it binds to the socket.

No `SOCKET_BUFFER_SIZE` is given, so that buffer gets whatever size the library falls back to. In the Apache client that ships with Android, an unset value probably makes the connection derive the size from the socket itself. That is a generic choice, not one made for streaming a large file. This is the one loop in the service that runs for the length of a whole transfer. It runs with the CPU kept awake, so a smaller buffer means more read calls and more time holding the wake lock for the same payload.

The fix belongs here, at the place where the client for this one transfer is configured. I could wrap the handler's stream in a `BufferedInputStream` instead, but that would add a second copy on top of the session buffer that already exists. It would also mean changing `ApkDownloadHandler`, which is outside this task. I could also share one client across downloads, but the service stops itself after every download in the `finally` block, so nothing would be reused.

I will add a private constant, `DOWNLOAD_BUFFER_SIZE`, set to 32 * 1024 bytes, with a comment saying why it exists. It sits with the other fields. `downloadApk` will set `CoreConnectionPNames.SOCKET_BUFFER_SIZE` to it, in the same `params.setParameter` style the two timeout lines already use. No new import is needed, because `CoreConnectionPNames` is already imported. The timeout lines and their comment stay untouched, since they still read 60 * 1000.

Take an APK of 4 MB, that is 4194304 bytes. With the new setting, the session buffer holds 32768 bytes, so the body needs at least 128 refills from the socket, and fewer calls up the stack when the handler asks for big chunks. Under the present lines, the number of refills depends on the fallback size and is probably several times higher. For a small response, such as a 10000-byte error page returned instead of an APK, both versions finish in one or two reads, and the handler still decides the returned boolean in the same way.

Nothing a caller sees changes. `downloadApk` still returns whatever the handler returns and still throws `IOException` on failure. The `case 3` branch in `onHandleIntent` still sends code 3 on success and code 2 with error 2 otherwise. It still releases the wake lock and stops the work in `finally`. `UpgradeManager` keeps starting the service with the same intent extras, and the action-1 path never touches this client.

There are a few edge cases. The value must be a positive int. The parameter is read back as an int, and autoboxing makes the `Integer` the library expects, just as it does for the timeouts. 32 KB per service instance costs little memory, and only one download runs before the service stops. The value is not a protocol setting or a stored format. It only shapes local reads, so the server sees the same GET request.

A test should run the download against a local server that serves a file of known bytes, a few megabytes long. It should check that the file the handler writes matches byte for byte and that the receiver gets result code 3. A second case should have the server drop the connection mid-body. It should check that code 2 with error 2 still arrives and that the wake lock is released. Where the test can intercept the client, it can also check that the params carry 32768 for `SOCKET_BUFFER_SIZE` alongside 60000 for both timeouts.

@@ -36,6 +36,13 @@
 	public UpgradeService() {
 		super("UpgradeManager", false);
 	}
+	
+	/**
+	 * Size in bytes of the buffer the connection reads the APK body through. The APK is several
+	 * megabytes and is streamed in one pass, so a large buffer keeps the number of socket reads
+	 * (and the time spent holding the wake lock) down. 32 * 1024 = 32768 bytes.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
 	
 	int bytesRead = 0;
 
@@ -91,6 +98,9 @@
 		// Socket and connect timeouts are each 60 * 1000 = 60000 ms.
 		params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 60 * 1000);
 		params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60 * 1000);
+		// The response body is read through the connection's session buffer; sizing it for a bulk
+		// transfer instead of leaving the library's fallback cuts the reads per download.
+		params.setParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, DOWNLOAD_BUFFER_SIZE);
 		HttpUriRequest httpUriRequest = new HttpGet(remoteUrl);
 		
 		ApkDownloadHandler responseHandler = new ApkDownloadHandler(this, resultData);
